The two on/off settings that appear as a group with a single row, per-line discount and printing the account status, are each spread over three numbered branches. The row picks its subtitle from a flag, the switch at its end reads that flag again in another branch, and only bare numbers and comments tie them together. A slip there would compile and show a subtitle that contradicts its switch. Each of these settings should be described in one place, with subtitle and switch always following the same value. Screens, texts and existing kind numbers must stay as they are.

The per-line discount setting is built from kinds 7, 6 and 5, and the account status setting from kinds 12, 11 and 10. In both chains the first kind emits a ListGroup, the second a ListRow inside it, and the third the ToggleSwitch in the row's last slot. The two chains have the same shape. They differ only in their texts, the flag and handler they bind, the kind numbers and the integer keys handed to P.g_2.b.

What bothers me is how the pieces of one setting are joined. Kind 6 reads documentScreenState.perLineDiscount to choose a subtitle, then names its switch with a bare 5. Kind 5 reads perLineDiscount again for the switch. Nothing but a comment says the two reads must name the same field. The same holds for printAccountStatus in kinds 11 and 10.

The present lines are correct, so this is a weakness of structure and not a wrong result. But if the 10 in the kind 11 row became a 5, everything would still compile, and the account status row would carry the discount switch. If one of the two flag reads were changed alone, the subtitle would describe one setting while the switch showed another. A further setting of this shape means copying three branches and getting every number right by hand.

I want one description per setting that holds everything that differs, and one copy of the code that is the same. A private nested enum, ToggleSetting, fits well: the set is small and fixed at compile time, and each constant can carry its kinds, keys and texts. The shared emitRow and emitGroup then exist once, and the six branches each become a single call.

The flag gets its own method, isOn, which each constant implements by returning its field from the state. emitRow asks isOn for the subtitle, and each constant's emitToggle asks the same isOn for the switch. That is the real gain: the flag is named once per setting, so subtitle and switch cannot come to read different fields unless somebody deliberately goes around the method.

The handler stays inside emitToggle, where each constant passes its own field, onPerLineDiscountChange or onPrintAccountStatusChange, straight to ToggleSwitch. I could have a method return the handler and share the ToggleSwitch call too, but that would make me write down a type these branches never mention. Two short overrides are cheaper than a guess about that type, and the flag and its handler still sit a few lines apart in the same constant.

A lighter option is a pair of private helper methods that take the title, the flag, both subtitles, the key and the nested kind as arguments. That would remove the duplicated ListRow and ListGroup calls, but the flag would still be read in one branch for the row and in another for the switch, and the nested kind would still be a loose number at the call. It tidies the repetition and leaves the weakness in place. Named constants for the kinds alone have the same limit.

I could also drop the intermediate kinds and let the group build its content directly. I reject that. The kind is a public constructor argument, and other code constructs kinds 7 and 12 directly to put these groups into its lists. Kinds 5, 6, 10 and 11 are probably only reached through the nesting, but they are accepted today, so every number keeps its branch and its meaning.

The integer keys need the most care. The row passes -1165544476 for the discount switch and -844964797 for the account status switch; the groups pass 2003100449 and -1320157888 for their rows. They are probably how the composer recognises the same content from one pass to the next, so I carry each over unchanged and store it beside the kind it belongs to. The constructor takes kind and key in pairs, the switch first and then the row, so a mismatch is easy to spot on reading.

The trailing integers also stay: 1572870 and 58 for ListRow, 384 and 3 for ListGroup, 0 and 4 for ToggleSwitch. They are already equal across the two chains, which is what makes sharing the calls safe. The title was a literal at both ListRow calls and is now a final field of a constant, so it is still one fixed string per setting and never varies between passes. I see no reason for those flags to differ.

Take kind 6 with perLineDiscount true. Under the present lines the row gets the first of its two subtitles, and the nested kind 5 hands true to ToggleSwitch. Under the new lines emitRow calls isOn, gets true, picks onSubtitle, which is that same first string, and nests kind 5 with key -1165544476; kind 5 calls isOn again and hands over true. With the flag false, both versions give the second subtitle and a switch that receives false.

Take kind 12 with printAccountStatus false. Today it emits a ListGroup with key -1320157888 around kind 11, whose row shows the second account status subtitle and nests kind 10 with key -844964797. The new path goes through emitGroup, emitRow and emitToggle of PRINT_ACCOUNT_STATUS and ends in the same calls with the same arguments. The flag test above each call is untouched: flags of 18 masked with 81 give 16, so if composer.H() returns true the branch still calls V() and emits nothing.

Evaluation order holds as well. In the row the flag is read while the subtitle argument is evaluated, before P.g_2.b is called for the last slot, and emitRow keeps that argument order. No extra composer call is introduced, because the enum methods are plain methods that only forward to the same components, so the sequence the composer receives is the same. The enum keeps no state of its own; the DocumentScreenState is passed in on each call, so one constant can serve any number of screens.

A test should pin down the pairing and not the structure. For each of the two settings and both flag values, it should compose kind 7 or 12 and check that the subtitle and the switch position agree, and that flipping the switch calls that setting's own handler and not the other one. It should also compose kinds 5, 6, 10 and 11 on their own, since those numbers stay valid. The title and the four subtitles are worth comparing literally, because moving long escaped strings is where a slip would be easiest to miss.

@@ -121,9 +121,8 @@
                 if ((intValue6 & 81) == 16 && composer6.H()) {
                     composer6.V();
                 } else {
-                    // Trailing content of the kind 6 row; it binds the same perLineDiscount flag
-                    // that the row uses to choose its subtitle.
-                    ComponentsKt.ToggleSwitch(documentScreenState.perLineDiscount, documentScreenState.onPerLineDiscountChange, false, composer6, 0, 4);
+                    // Trailing content of the kind 6 row.
+                    ToggleSetting.PER_LINE_DISCOUNT.emitToggle(documentScreenState, composer6);
                 }
                 return unit;
             case 6:
@@ -134,10 +133,8 @@
                 if ((intValue7 & 81) == 16 && composer7.H()) {
                     composer7.V();
                 } else {
-                    // perLineDiscount picks one of two subtitle strings, so the subtitle changes
-                    // together with the kind 5 toggle that P.g_2.b builds as this row's trailing
-                    // content.
-                    ComponentsKt.ListRow("\u062a\u062e\u0641\u06cc\u0641 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0631\u0648\u06cc \u0647\u0631 \u0631\u062f\u06cc\u0641", null, documentScreenState.perLineDiscount ? "\u062f\u0631 \u067e\u0646\u062c\u0631\u0647\u0654 \u0642\u06cc\u0645\u062a\u0650 \u0647\u0631 \u0631\u062f\u06cc\u0641\u060c \u062a\u062e\u0641\u06cc\u0641 \u0648 \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0647\u0645\u0627\u0646 \u0631\u062f\u06cc\u0641 \u0647\u0645 \u067e\u0631\u0633\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f" : "\u062a\u062e\u0641\u06cc\u0641 \u0641\u0642\u0637 \u0631\u0648\u06cc \u06a9\u0644 \u0641\u0627\u06a9\u062a\u0648\u0631 \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f", 0L, null, null, P.g_2.b(composer7, -1165544476, new ScreenSectionContent(documentScreenState, 5)), composer7, 1572870, 58);
+                    // The row nests the kind 5 toggle as its trailing content.
+                    ToggleSetting.PER_LINE_DISCOUNT.emitRow(documentScreenState, composer7);
                 }
                 return unit;
             case 7:
@@ -148,9 +145,8 @@
                 if ((intValue8 & 81) == 16 && composer8.H()) {
                     composer8.V();
                 } else {
-                    // Entry point of the 7, 6, 5 chain: a ListGroup whose content is the kind 6
-                    // row.
-                    ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer8, 2003100449, new ScreenSectionContent(documentScreenState, 6)), composer8, 384, 3);
+                    // Entry point of the 7, 6, 5 chain.
+                    ToggleSetting.PER_LINE_DISCOUNT.emitGroup(documentScreenState, composer8);
                 }
                 return unit;
             case 8:
@@ -192,9 +188,8 @@
                 if ((intValue11 & 81) == 16 && composer11.H()) {
                     composer11.V();
                 } else {
-                    // Trailing content of the kind 11 row, bound to printAccountStatus and
-                    // onPrintAccountStatusChange.
-                    ComponentsKt.ToggleSwitch(documentScreenState.printAccountStatus, documentScreenState.onPrintAccountStatusChange, false, composer11, 0, 4);
+                    // Trailing content of the kind 11 row.
+                    ToggleSetting.PRINT_ACCOUNT_STATUS.emitToggle(documentScreenState, composer11);
                 }
                 return unit;
             case 11:
@@ -205,9 +200,8 @@
                 if ((intValue12 & 81) == 16 && composer12.H()) {
                     composer12.V();
                 } else {
-                    // Same pattern as kind 6: printAccountStatus picks the subtitle, and the
-                    // trailing slot is the kind 10 toggle bound to that same flag.
-                    ComponentsKt.ListRow("\u0686\u0627\u067e \u0648\u0636\u0639\u06cc\u062a \u062d\u0633\u0627\u0628 \u0631\u0648\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631", null, documentScreenState.printAccountStatus ? "\u0632\u06cc\u0631 \u062c\u0645\u0639 \u0641\u0627\u06a9\u062a\u0648\u0631\u060c \u0628\u062f\u0647\u06cc \u0637\u0631\u0641 \u062d\u0633\u0627\u0628\u060c \u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f \u0648 \u0646\u062d\u0648\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a \u0686\u0627\u067e \u0645\u06cc\u200c\u0634\u0648\u062f" : "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0642\u0637 \u0627\u0642\u0644\u0627\u0645 \u0648 \u062c\u0645\u0639 \u0631\u0627 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f", 0L, null, null, P.g_2.b(composer12, -844964797, new ScreenSectionContent(documentScreenState, 10)), composer12, 1572870, 58);
+                    // Same pattern as kind 6, with the kind 10 toggle as trailing content.
+                    ToggleSetting.PRINT_ACCOUNT_STATUS.emitRow(documentScreenState, composer12);
                 }
                 return unit;
             case 12:
@@ -218,9 +212,8 @@
                 if ((intValue13 & 81) == 16 && composer13.H()) {
                     composer13.V();
                 } else {
-                    // Entry point of the 12, 11, 10 chain: a ListGroup whose content is the kind
-                    // 11 row.
-                    ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer13, -1320157888, new ScreenSectionContent(documentScreenState, 11)), composer13, 384, 3);
+                    // Entry point of the 12, 11, 10 chain.
+                    ToggleSetting.PRINT_ACCOUNT_STATUS.emitGroup(documentScreenState, composer13);
                 }
                 return unit;
             case 13:
@@ -312,4 +305,86 @@
                 return unit;
         }
     }
+
+    /**
+     * The settings shown as a group that holds one row with a toggle at its end. Each constant
+     * keeps together all that sets one setting apart: its texts, its flag and handler, and the
+     * kinds and keys under which its toggle and its row are nested.
+     */
+    private enum ToggleSetting {
+        /** Kinds 7, 6 and 5: whether a discount is also asked for on each line. */
+        PER_LINE_DISCOUNT(
+                5, -1165544476,
+                6, 2003100449,
+                "\u062a\u062e\u0641\u06cc\u0641 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u0631\u0648\u06cc \u0647\u0631 \u0631\u062f\u06cc\u0641",
+                "\u062f\u0631 \u067e\u0646\u062c\u0631\u0647\u0654 \u0642\u06cc\u0645\u062a\u0650 \u0647\u0631 \u0631\u062f\u06cc\u0641\u060c \u062a\u062e\u0641\u06cc\u0641 \u0648 \u0645\u0628\u0644\u063a \u0646\u0647\u0627\u06cc\u06cc \u0647\u0645\u0627\u0646 \u0631\u062f\u06cc\u0641 \u0647\u0645 \u067e\u0631\u0633\u06cc\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f",
+                "\u062a\u062e\u0641\u06cc\u0641 \u0641\u0642\u0637 \u0631\u0648\u06cc \u06a9\u0644 \u0641\u0627\u06a9\u062a\u0648\u0631 \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f") {
+            @Override
+            boolean isOn(DocumentScreenState state) {
+                return state.perLineDiscount;
+            }
+
+            @Override
+            void emitToggle(DocumentScreenState state, H.q_2 composer) {
+                ComponentsKt.ToggleSwitch(isOn(state), state.onPerLineDiscountChange, false, composer, 0, 4);
+            }
+        },
+
+        /** Kinds 12, 11 and 10: whether the account status is printed below the total. */
+        PRINT_ACCOUNT_STATUS(
+                10, -844964797,
+                11, -1320157888,
+                "\u0686\u0627\u067e \u0648\u0636\u0639\u06cc\u062a \u062d\u0633\u0627\u0628 \u0631\u0648\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631",
+                "\u0632\u06cc\u0631 \u062c\u0645\u0639 \u0641\u0627\u06a9\u062a\u0648\u0631\u060c \u0628\u062f\u0647\u06cc \u0637\u0631\u0641 \u062d\u0633\u0627\u0628\u060c \u062a\u0627\u0631\u06cc\u062e \u0633\u0631\u0631\u0633\u06cc\u062f \u0648 \u0646\u062d\u0648\u0647\u0654 \u067e\u0631\u062f\u0627\u062e\u062a \u0686\u0627\u067e \u0645\u06cc\u200c\u0634\u0648\u062f",
+                "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0642\u0637 \u0627\u0642\u0644\u0627\u0645 \u0648 \u062c\u0645\u0639 \u0631\u0627 \u0646\u0634\u0627\u0646 \u0645\u06cc\u200c\u062f\u0647\u062f") {
+            @Override
+            boolean isOn(DocumentScreenState state) {
+                return state.printAccountStatus;
+            }
+
+            @Override
+            void emitToggle(DocumentScreenState state, H.q_2 composer) {
+                ComponentsKt.ToggleSwitch(isOn(state), state.onPrintAccountStatusChange, false, composer, 0, 4);
+            }
+        };
+
+        /** Kind of the toggle nested in the row, and the key it is nested under. */
+        private final int toggleKind;
+        private final int toggleKey;
+        /** Kind of the row nested in the group, and the key it is nested under. */
+        private final int rowKind;
+        private final int rowKey;
+        private final String title;
+        private final String onSubtitle;
+        private final String offSubtitle;
+
+        ToggleSetting(int toggleKind, int toggleKey, int rowKind, int rowKey, String title, String onSubtitle, String offSubtitle) {
+            this.toggleKind = toggleKind;
+            this.toggleKey = toggleKey;
+            this.rowKind = rowKind;
+            this.rowKey = rowKey;
+            this.title = title;
+            this.onSubtitle = onSubtitle;
+            this.offSubtitle = offSubtitle;
+        }
+
+        /**
+         * The only place that names the setting's flag; the subtitle and the toggle both ask here,
+         * so they cannot disagree.
+         */
+        abstract boolean isOn(DocumentScreenState state);
+
+        /** Emits the toggle, bound to isOn and to the setting's own change handler. */
+        abstract void emitToggle(DocumentScreenState state, H.q_2 composer);
+
+        /** Emits the row, with the subtitle chosen by isOn and the toggle in the trailing slot. */
+        void emitRow(DocumentScreenState state, H.q_2 composer) {
+            ComponentsKt.ListRow(this.title, null, isOn(state) ? this.onSubtitle : this.offSubtitle, 0L, null, null, P.g_2.b(composer, this.toggleKey, new ScreenSectionContent(state, this.toggleKind)), composer, 1572870, 58);
+        }
+
+        /** Emits the group whose only content is the row. */
+        void emitGroup(DocumentScreenState state, H.q_2 composer) {
+            ComponentsKt.ListGroup(null, 0.0f, P.g_2.b(composer, this.rowKey, new ScreenSectionContent(state, this.rowKind)), composer, 384, 3);
+        }
+    }
 }
